In the sound section of the settings screen, switching sound off changes only the toggle. The move, check and background music previews are still offered, although the user has just asked for silence. The text-to-speech section already hides its controls while its own setting is off.

While sound is off, the section should offer no previews. The button that stops background music must stay available, because a music preview may already be running when sound is switched off. With sound on, the section should look and behave as it does today, and the text-to-speech section should not change.

The sound section reads soundEnabled from the settings and hands it to showSoundToggle, and that is the only use it gets. The code then goes straight on to the first button row, closes it, opens a second one and closes that too. Nothing between the toggle and the end of the section asks whether sound is on, so the off state is drawn exactly like the on state apart from the toggle itself.

The class comment makes the gap easy to see. It says the text-to-speech section adds its buttons only while that setting is on, yet describes the sound section as a toggle and then two rows, with no condition. What a preview does when it is pressed with sound off is decided in ChessRouterLogic, probably either playing anyway or doing nothing. Neither is a good answer to a button sitting under a switch that is off, so the screen should not offer it.

Hiding everything below the toggle would be the shortest rule, but it has a trap. The second row holds stopBackgroundMusicPreview next to the music preview. If someone starts the music and then turns sound off, removing that row takes away the one control in this section meant to end it. The router may stop the music by itself when the setting changes, but I do not want the screen to depend on that, so the stop button has to survive the off state.

I could show the stop button only while music is playing, using the set in enabledItems. The values there decide the boolean passed to each button in the sound section, and the local names suggest playback, but I would be resting a visible rule on my reading of a name. Always keeping the stop button is simpler and cannot strand anyone. The cost is a stop button that sometimes has nothing to stop, which is already the case today with sound on.

So the rule is that with sound on, the toggle is followed by both rows, and with sound off, it is followed by a single row holding only the stop button. I handle the off state right after the toggle and leave the switch from there. The alternative is to wrap the first row and the music button in conditions of their own, which would push a long stretch of layout code one level deeper and scatter one decision over two places.

The off state needs the second row's setup and the stop button, and both exist only inline. Copying them would leave two versions of a fiddly sequence of composer calls to keep in step. I move the setup into openButtonRow and the button into showStopButton, and both states call them. The music button stays where it is, because only the sound-on path needs it.

I leave the first row's setup alone. A comment beside the second row's li6.t call says that it replaces separate keyHash and wwq.y calls made by the first row, so the two sequences are probably equivalent but are not written the same way. Folding the first row in as well would alter calls that this behaviour does not need to touch. The helper takes over the second row's calls as they stand, in the same order.

Conditional content also has to be marked for the composer. Handlers are kept by reading composer.T() and comparing the result with dl7.a, and such stored values probably depend on the position of the call. If the off state simply emitted fewer things, the stop button's T() could meet a value stored for a different button. I therefore open each state with composer.h0 and its own constant, and close it with composer.r(false). The two constants must differ from each other, and it is worth checking that they do not clash with other keys used nearby.

The nesting has to balance on both paths. In the off state the order is h0, open the row, stop button, r(true) for the row, r(false) for the group, then break. In the on state h0 comes before the first row, and r(false) comes directly after the r(true) that closes the second row. The break in the off state sits inside a plain if, so it leaves the switch and not just the condition, and the method carries on to its usual return.

Take soundEnabled as false with an empty set in enabledItems. Under the present lines the user gets the toggle showing off, then move and check, then background music and stop, four buttons in all. Under the new lines the same input gives the toggle showing off and then one row with the stop button, whose flag is false because BackgroundMusicStopSetting.INSTANCE is not in the set. The button keeps its weight of 1.0F, so as the only one in the row it probably fills the width.

Now take soundEnabled as true with BackgroundMusicStopSetting.INSTANCE in the set. Today the stop button comes last in the second row and receives true as its flag. Afterwards it comes in the same place with the same label 2131955355, the same icon, the same 0 and 0 integers and the same true flag. The only difference on this path is the surrounding group, which draws nothing itself.

Switching back and forth is the case that needs the most care. Going from on to off drops the sound-on group, and with it probably the stored handlers for the previews. Coming back, T() should yield the marker and the handlers are built again. That is cheap, and each handler is still bound to the same settingsScreen, so nothing the user can notice is lost. The stop handler is likewise stored once per state.

A test should render the section with sound off and assert that the stop button is present while the move, check and music labels are absent, then render it with sound on and assert that all four are there in today's order. The most valuable test starts with sound on, flips the setting to off and presses stop, checking that stopBackgroundMusicPreview is the method that runs. Flipping back on and pressing each button would catch a handler landing in the wrong slot.

The class comment has to follow, since its description of mode 0 as a toggle and then two rows is no longer true for every state. I rewrite that sentence and leave the part on text-to-speech as it reads now. The constructor and the signature of m do not change, so code that builds this object needs no attention. What does change for users is that three buttons disappear while sound is off, and that is the purpose.

@@ -1,6 +1,7 @@
 /*
- * Renders one of two settings sections, chosen by mode. Mode 0 builds a sound toggle and then two
- * rows of buttons: move and check previews, then background music and a stop button. Any other
+ * Renders one of two settings sections, chosen by mode. Mode 0 builds a sound toggle and then,
+ * while sound is on, two rows of buttons: move and check previews, then background music and a
+ * stop button. While sound is off, only the stop button follows the toggle. Any other
  * mode builds a text-to-speech toggle; only while that setting is on, it adds a test button, a
  * config button and one row per TTS template. Each click handler is bound to settingsScreen and
  * read back with composer.T; a new one is built and passed to r0 only when g returns true for the
@@ -75,6 +76,21 @@
                }
 
                CoroutineUtils.showSoundToggle(title, soundEnabled, (f6d)onToggle, composer, 0);
+               // No previews are offered while sound is off. The stop button stays, so a music
+               // preview started before the toggle went off can still be ended.
+               if (!soundEnabled) {
+                  // Each state passes its own constant to h0 and ends with r(false), so handlers
+                  // stored for one state are not read back in the other.
+                  composer.h0(1482093117);
+                  openButtonRow(composer, modifier);
+                  this.showStopButton(composer, modifier);
+                  composer.r(true);
+                  composer.r(false);
+                  break;
+               }
+
+               // Closed by the composer.r(false) after the second row.
+               composer.h0(1484217530);
                // Same arguments as the second row's policy, so both rows are built alike. The move
                // and check buttons sit between here and the composer.r(true) after the check
                // button, so new buttons for this row belong there.
@@ -125,22 +141,7 @@
                CoroutineUtils.showActionButton(0, 16, composer, (c6d)checkPreview, (fhf)null, rowScope.b(1.0F, modifier, true), checkLabel, checkPlaying);
                // Closes the first row; the second row repeats the same setup sequence.
                composer.r(true);
-               fjq secondRowPolicy = djq.a(new ji2(8.0F, true, new kp1((byte)18)), dvu.y, composer, 6);
-               int secondKeyHash = Long.hashCode(composer.U);
-               qqn secondLocalMap = composer.m();
-               r3l secondMaterialized = p86.S(composer, modifier);
-               composer.l0();
-               if (composer.T) {
-                  composer.l(mbh.b3);
-               } else {
-                  composer.u0();
-               }
-
-               cdh.p0(composer, wwq.w, secondRowPolicy);
-               cdh.p0(composer, wwq.v, secondLocalMap);
-               // Replaces the separate keyHash and wwq.y calls that the first row makes.
-               li6.t(secondKeyHash, composer, wwq.x, composer, wwq.y);
-               cdh.p0(composer, wwq.r, secondMaterialized);
+               openButtonRow(composer, modifier);
                String musicLabel = efh.q0(2131955347, composer);
                // BackgroundMusicSetting drives the music button's flag; BackgroundMusicStopSetting
                // drives the stop button's flag.
@@ -153,22 +154,10 @@
                }
 
                CoroutineUtils.showActionButton(0, 16, composer, (c6d)musicPreview, (fhf)null, rowScope.b(1.0F, modifier, true), musicLabel, musicPlaying);
-               // title is reused here as the stop button's label.
-               title = efh.q0(2131955355, composer);
-               fhf stopIcon = (fhf)VolumeIcons.INSTANCE.getValue();
-               boolean stopPlaying = ((Set)enabledItems.getValue()).contains(BackgroundMusicStopSetting.INSTANCE);
-               boolean stopChanged = composer.g(screen);
-               Object stopPreview = composer.T();
-               if (stopChanged || stopPreview == empty) {
-                  stopPreview = new ChessScreenAction(0, screen, ChessRouterLogic.class, "stopBackgroundMusicPreview", "stopBackgroundMusicPreview()V", 0, (byte)12);
-                  composer.r0(stopPreview);
-               }
-
-               c6d onStopPreview = (c6d)stopPreview;
-               r3l stopModifier = rowScope.b(1.0F, modifier, true);
-               CoroutineUtils.showActionButton(0, 0, composer, onStopPreview, stopIcon, stopModifier, title, stopPlaying);
-               // Closes the second row after the stop button.
+               this.showStopButton(composer, modifier);
+               // Closes the second row after the stop button, then the sound-on group.
                composer.r(true);
+               composer.r(false);
                break;
             default:
                // Any mode other than 0, for example 1, reaches this TTS branch.
@@ -289,4 +278,47 @@
       // The same bgv.a is returned on every path, including the skipped one.
       return bgv.a;
    }
+
+   /**
+    * Opens the row that holds the stop button. The caller emits the buttons and then closes the row
+    * with composer.r(true).
+    */
+   private static void openButtonRow(chd composer, o3l modifier) {
+      fjq rowPolicy = djq.a(new ji2(8.0F, true, new kp1((byte)18)), dvu.y, composer, 6);
+      int keyHash = Long.hashCode(composer.U);
+      qqn localMap = composer.m();
+      r3l materialized = p86.S(composer, modifier);
+      composer.l0();
+      if (composer.T) {
+         composer.l(mbh.b3);
+      } else {
+         composer.u0();
+      }
+
+      cdh.p0(composer, wwq.w, rowPolicy);
+      cdh.p0(composer, wwq.v, localMap);
+      // Replaces the separate keyHash and wwq.y calls that the move and check row makes.
+      li6.t(keyHash, composer, wwq.x, composer, wwq.y);
+      cdh.p0(composer, wwq.r, materialized);
+   }
+
+   /**
+    * Emits the button that stops the background music preview. It must be called inside an open row
+    * and is shown whether sound is on or off.
+    */
+   private void showStopButton(chd composer, o3l modifier) {
+      ChessRouterLogic screen = this.settingsScreen;
+      String stopLabel = efh.q0(2131955355, composer);
+      fhf stopIcon = (fhf)VolumeIcons.INSTANCE.getValue();
+      boolean stopPlaying = ((Set)this.enabledItems.getValue()).contains(BackgroundMusicStopSetting.INSTANCE);
+      boolean stopChanged = composer.g(screen);
+      Object stopPreview = composer.T();
+      if (stopChanged || stopPreview == dl7.a) {
+         stopPreview = new ChessScreenAction(0, screen, ChessRouterLogic.class, "stopBackgroundMusicPreview", "stopBackgroundMusicPreview()V", 0, (byte)12);
+         composer.r0(stopPreview);
+      }
+
+      r3l stopModifier = ijq.a.b(1.0F, modifier, true);
+      CoroutineUtils.showActionButton(0, 0, composer, (c6d)stopPreview, stopIcon, stopModifier, stopLabel, stopPlaying);
+   }
 }
